Place items define a key for "is favorite" (I_IS_FAVORITE), but neither factory method can fill it. Code that builds a place from JSON therefore cannot say whether the user has marked it as a favorite, and the key is never set. Let the full, data-carrying way of building a place also take a favorite flag and store it as "true" or "false" under that key. Existing calls must give exactly the same items as today, with the same 13 identifier pairs and no favorite entry, because stored or displayed items may depend on that set.

Today the class declares I_IS_FAVORITE = 0x9b next to the other identifier keys, but no factory ever sets it. The short getInstance stores 11 key/value pairs. The jsonData overload stores 13, ending with I_TOWN and I_RATING, and then attaches the data object. Neither one has a favorite parameter, so the favorite key can never be filled when a place is built, even though the class reserves it.

The simplest fix would be to add a boolean parameter to the existing jsonData overload. That breaks every current caller, and the signature is public. The next simplest would be a new overload that copies the whole body and adds one more pair. That doubles a method that is already nearly a copy of the short overload, and the comments show how easily the copies drift apart: the two overloads already differ in whether provId reaches setBasicInfo. So I am moving the jsonData body into a private helper, buildInstance, that takes every argument plus a Boolean isFavorite. The old jsonData overload calls it with null. The new public overload takes a plain boolean and passes Boolean.valueOf(isFavorite).

Using a Boolean that may be null lets one body cover both cases without changing what the old overload produces. Null means the caller said nothing about favorites, so no I_IS_FAVORITE pair is stored. That matters: if the old overload recorded "false" by default, every existing item would gain a fourteenth identifier. That would change the stored set and would claim something the caller never said. With null, the arrays handed to setIdentifiers for the old overload are the same 13 keys and 13 values in the same order.

When the flag is present, the helper extends both arrays by one with Arrays.copyOf and writes I_IS_FAVORITE and isFavorite.toString() into the last slot. This keeps the rule stated in the comment on the short overload: keys and values match by position. Both arrays grow together, so the pair lands at index 13 in each. The value comes out as "true" or "false", like the other non-string fields, which are stored through String.valueOf or Integer.toString. java.util.Arrays is the only new dependency, so I add its import below the package line.

setBasicInfo, setJsonData, the single empty section and the single empty string attribute all stay where they are in the helper. Their order relative to setIdentifiers does not change, so the comment about the data object being attached after the identifiers stays true. The comment about provId going into the basic info "unlike the shorter overload" also still holds, since the short overload is untouched. The file header, however, says "the overload that takes jsonData" as if there were only one, so I reword it for both jsonData overloads and mention that the favorite variant also writes I_IS_FAVORITE. I also extend the "13 pairs" comment to say that a fourteenth pair follows when a favorite flag is given.

An example: a call to the existing jsonData overload with town "Bergen" and rating 4 gives identifiers ending in I_TOWN → "Bergen", I_RATING → "4", 13 pairs in total, both today and after the change. The same arguments passed to the new overload with isFavorite true give those 13 pairs plus I_IS_FAVORITE → "true" as the fourteenth. With isFavorite false, the fourteenth is I_IS_FAVORITE → "false". That is an explicit "not a favorite", which is different from the key being absent.

Edge cases are few. A null town or other string still goes through as before, because the helper builds the arrays exactly as the old body did. The short overload has no favorite variant. It carries neither jsonData nor town and rating, and adding the flag there would mean yet another public signature without a clear caller. Whether the code that reads items understands 0x9b probably still has to be checked, but the key is already declared here, so that reader most likely expects it.

A test should check three things. First, the old jsonData overload still yields exactly 13 identifiers in the same key order, with no I_IS_FAVORITE. Second, the new overload with true yields 14, with I_IS_FAVORITE last and value "true". Third, with false the value is "false". It should also check that jsonData, basic info (including provId) and the one empty section and attribute are the same between the two jsonData overloads.

@@ -2,10 +2,13 @@
  * Builds place entries for the shared detail-item model. Both static factories create a
  * PlaceDetailItem and fill its basic info. Each then pairs the I_ key constants with the string
  * form of its arguments and passes both arrays to setIdentifiers. Finally it adds one empty
- * section and one empty string attribute. The overload that takes jsonData also records town and
- * rating and attaches the data object; the shorter overload does neither.
+ * section and one empty string attribute. The overloads that take jsonData also record town and
+ * rating and attach the data object; the shorter overload does neither. The jsonData overload that
+ * takes isFavorite additionally stores "true" or "false" under I_IS_FAVORITE.
  */
 package com.melvitra.shared.detailitems;
+
+import java.util.Arrays;
 
 public class PlaceDetailItem extends DetailItem {
 	
@@ -94,6 +97,31 @@
 			String postalAddress, int distanceInM, double posLatitude, double posLongitude, String emailAddress,
 			String webSite, String phoneNumber, String postalAddressMA, String imageUrl, String postingLink,
 			String detailUrl, String town, int rating) {
+		return buildInstance(jsonData, placeId, provId, title, postalAddress, distanceInM, posLatitude,
+				posLongitude, emailAddress, webSite, phoneNumber, postalAddressMA, imageUrl, postingLink,
+				detailUrl, town, rating, null);
+	}
+
+	/**
+	 * Get an instance of a place detail item that also records whether the place is a favorite
+	 * 
+	 * @param isFavorite stored as "true" or "false" under I_IS_FAVORITE
+	 * @return
+	 */
+	public final static PlaceDetailItem getInstance(Object jsonData, String placeId, int provId, String title,
+			String postalAddress, int distanceInM, double posLatitude, double posLongitude, String emailAddress,
+			String webSite, String phoneNumber, String postalAddressMA, String imageUrl, String postingLink,
+			String detailUrl, String town, int rating, boolean isFavorite) {
+		return buildInstance(jsonData, placeId, provId, title, postalAddress, distanceInM, posLatitude,
+				posLongitude, emailAddress, webSite, phoneNumber, postalAddressMA, imageUrl, postingLink,
+				detailUrl, town, rating, Boolean.valueOf(isFavorite));
+	}
+
+	// A null isFavorite leaves I_IS_FAVORITE out, so the item has the same 13 pairs as before.
+	private static PlaceDetailItem buildInstance(Object jsonData, String placeId, int provId, String title,
+			String postalAddress, int distanceInM, double posLatitude, double posLongitude, String emailAddress,
+			String webSite, String phoneNumber, String postalAddressMA, String imageUrl, String postingLink,
+			String detailUrl, String town, int rating, Boolean isFavorite) {
 
 		PlaceDetailItem di = new PlaceDetailItem();
 		// Unlike the shorter overload, provId goes into the basic info as well as under I_PROVID.
@@ -103,10 +131,16 @@
 				I_EMAIL_ADDRESS, I_WEB_SITE, I_PHONE_NUMBER, I_POSTAL_ADDRESS, I_POSTING_LINK, I_DETAILURL,
 				I_TOWN, I_RATING };
 		// Town and rating are appended at the end, giving 13 pairs; a rating of 4 is stored as "4"
-		// under I_RATING.
+		// under I_RATING. A given favorite flag follows as a 14th pair.
 		String[] sIdentifiers = { placeId, Integer.toString(provId), String.valueOf(distanceInM),
 				String.valueOf(posLatitude), String.valueOf(posLongitude), emailAddress, webSite, phoneNumber,
 				postalAddressMA, postingLink, detailUrl, town, String.valueOf(rating) };
+		if (isFavorite != null) {
+			nIdentifiers = Arrays.copyOf(nIdentifiers, nIdentifiers.length + 1);
+			nIdentifiers[nIdentifiers.length - 1] = I_IS_FAVORITE;
+			sIdentifiers = Arrays.copyOf(sIdentifiers, sIdentifiers.length + 1);
+			sIdentifiers[sIdentifiers.length - 1] = isFavorite.toString();
+		}
 		di.setIdentifiers(nIdentifiers, sIdentifiers);
 
 		// The data object is attached only after the identifiers have been set.
